The account window shows every value the server sends for the account in one small scrolling table. Someone who only wants the net liquidation in one currency has to scroll for it among everything else, and there is no way to narrow the list.

Let the user type a few letters in the window and see only the values whose key or currency contains every word typed, ignoring case. Values that arrive later should obey the same restriction. While the list is narrowed, show how many of the values are listed, and let Escape bring all of them back. The order of the values must not change.

The values table in `load` is a plain `JTable` over `accountModel`, put in a scroll pane whose preferred viewport is 400 by 120 pixels. At usual row heights that is a handful of rows. Nothing between the model and the table selects rows, so whatever the model holds is what the user scrolls through. The comment there names balances, margin and buying power, which are figures people look up one at a time.

The need is therefore a way to narrow the view, not the data. I want to leave the rows of `ValuesModel` alone: the event queue reaches that model through the frame, and it should go on feeding the model without knowing that a filter exists. If the model itself hid rows, `getRowCount`, which returns `rows.size()`, would start to mean something else, and every fired row index would need translating.

Swing already has the right seam for this. A `TableRowSorter` with a row filter sits between table and model, and the `JTable` passes model events on to it. Inserted rows go through the filter as they arrive, so a value that comes in after the user has typed is listed or hidden by the same rule. I do not have to write any index mapping myself.

A sorter also brings something nobody asks for: clicking a header sorts the column. Today the table follows the order of the model's rows, and the task wants that kept. So I mark each column of the model as not sortable. With no sort keys, a filtered sorter lists the matching rows in model order, and without a filter it shows the model as it is.

For matching I join key and currency with a space, lower the case, and require every typed word to occur in that text. Splitting into words matters because the same key can come in several currencies, and the key alone would not separate them. Typed words contain no white space, so no word can match across the gap between key and currency. I use `Locale.ENGLISH` for the case change on both sides, so that a Turkish default locale does not turn a capital I into a letter that fails to match.

Take three values: NetLiquidation in EUR, NetLiquidation in USD and AvailableFunds in USD. Today the table lists all three and the user has no say in it. With "netliq usd" typed, the words are "netliq" and "usd". The text "netliquidation eur" lacks the second, "availablefunds usd" lacks the first, and "netliquidation usd" has both. One row remains and the count reads "1 / 3".

A value without a currency is the other case worth following. An AccountType value with a null currency gives just "accounttype" as its text. Typing "type" lists it and typing "usd" hides it, with no null turning into the word "null" and matching by accident. Typing only blanks trims to nothing, which removes the filter instead of searching for an empty word.

I think the count is worth having because this is a margin window. A user who forgets a typed word could believe that a figure is missing. The label shows listed rows against all rows while a filter is set and is blank otherwise, so the usual view stays quiet.

The count has to follow the model as well as the typing. The table and the filter line both listen to the model, and the sorter is only up to date once the table has handled the event. Relying on the order in which listeners are called would be fragile, so the filter line defers reading the count with `invokeLater`. It does that only while a filter is set, so ordinary updates cost no more than a check.

For the place, the obvious choice is right above the table, in a panel that wraps field and scroll pane. But `TabPanel` receives the scroll pane directly, and I would have to check whether it accepts any other component there. The bottom row is built here from a `BorderLayout` with only its centre and east taken, so the field goes to the west of the status bar and `TabPanel` gets exactly what it gets now.

The label uses `Language.get("Key")`, which probably already has a text, since the table names its columns by such keys. A new language key would need entries elsewhere. The label is slightly narrower than the behaviour, as currencies match too, but it points at the main use.

I create the sorter when the table is handed over, not together with the field. A sorter shared by two tables would be told of each insertion twice and lose its mapping. Should `load` ever run again for the same window, the new table gets its own sorter and the current text is applied to it. Until then there is no sorter, so the check for an active filter has to allow for that.

One thing I still have to check is the thread on which the queue delivers its updates. If it is not the event thread, a row could be inserted while typing re-runs the filter. The table reads the same model today, so such a race would already exist in painting, but a filter gives it one more place to show. The name of the row filter class needs care too: `RowFilter` in this package is the portfolio's own, so I write the Swing one in full.

A test should fill a `ValuesModel` with the three values above, install the filter on a table and type into the field. It should pin one listed row for "netliq usd", the same result in capitals, and all three rows again once the text is gone. It should then add a matching and a non-matching value while the filter is set and expect only the first to appear, in model order. A null currency and a text of blanks complete it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -13,7 +14,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import belvalio.IContentProvider;
 import belvalio.PanelRegistry;
@@ -41,6 +44,7 @@
 
     private final AccountEventQueue queue = new AccountEventQueue(this, null);
     private final ValuesModel accountModel = new ValuesModel();
+    private final ValuesFilter valuesFilter = new ValuesFilter(accountModel);
     private final StatusBar statusBar = new StatusBar();
     private final JButton refreshButton = new JButton(Language.get("Refresh"));
     private final Map settingsStore = new HashMap();
@@ -89,6 +93,16 @@
             type.getPositions().update(position);
         }
 
+        /** Whether the row's key or currency contains each of the words, which are in lower case. */
+        boolean matches(int row, String[] words) {
+            AccountUpdate value = (AccountUpdate) rows.get(row);
+            String text = (value.getKey() + (value.getCurrency() == null ? "" : " " + value.getCurrency())).toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < words.length; i++) {
+                if (text.indexOf(words[i]) < 0) return false;
+            }
+            return true;
+        }
+
         public int getRowCount() {
             return rows.size();
         }
@@ -132,6 +146,85 @@
 
         public void setWhatIfAvailable(boolean available) {
             whatIfLabel.setText(available ? "<html><u>" + Language.get("WhatIf") + "</u></html>" : " ");
+        }
+    }
+
+    /** The filter of the account values: the table lists those whose key or currency contains every word typed. */
+    public static class ValuesFilter extends JPanel {
+        private final JTextField field = new JTextField(12);
+        private final JLabel countLabel = new JLabel(" ");
+        private final ValuesModel model;
+        private TableRowSorter sorter;
+
+        ValuesFilter(ValuesModel model) {
+            super(new FlowLayout(FlowLayout.LEFT));
+            this.model = model;
+            add(new JLabel(Language.get("Key")));
+            add(field);
+            add(countLabel);
+            field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    apply();
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    apply();
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    apply();
+                }
+            });
+            // Escape lists all the values again
+            field.registerKeyboardAction(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    field.setText("");
+                }
+            }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+            // the count is read later, once the table has told its sorter of the change
+            model.addTableModelListener(new javax.swing.event.TableModelListener() {
+                public void tableChanged(javax.swing.event.TableModelEvent e) {
+                    if (!isFiltering()) return;
+                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showCount();
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Makes the table of the values list only those the filter lets through, in the model's order. */
+        void install(javax.swing.JTable table) {
+            sorter = new TableRowSorter(model);
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                sorter.setSortable(i, false);
+            }
+            table.setRowSorter(sorter);
+            apply();
+        }
+
+        private boolean isFiltering() {
+            return sorter != null && sorter.getRowFilter() != null;
+        }
+
+        private void apply() {
+            String text = field.getText().trim().toLowerCase(Locale.ENGLISH);
+            if (text.length() == 0) {
+                sorter.setRowFilter(null);
+            } else {
+                final String[] words = text.split("\\s+");
+                sorter.setRowFilter(new javax.swing.RowFilter() {
+                    public boolean include(javax.swing.RowFilter.Entry entry) {
+                        return model.matches(((Integer) entry.getIdentifier()).intValue(), words);
+                    }
+                });
+            }
+            showCount();
+        }
+
+        private void showCount() {
+            countLabel.setText(isFiltering() ? sorter.getViewRowCount() + " / " + sorter.getModelRowCount() : " ");
         }
     }
 
@@ -158,6 +251,7 @@
         setJMenuBar(bar);
         getContentPane().setLayout(new BorderLayout());
         JPanel south = new JPanel(new BorderLayout());
+        south.add(valuesFilter, BorderLayout.WEST);
         south.add(statusBar, BorderLayout.CENTER);
         south.add(refreshButton, BorderLayout.EAST);
         getContentPane().add(south, BorderLayout.SOUTH);
@@ -213,6 +307,7 @@
             // the account's values (balances, margin, buying power) above its market values and positions
             javax.swing.JTable values = new javax.swing.JTable(accountModel);
             values.setPreferredScrollableViewportSize(new java.awt.Dimension(400, 120));
+            valuesFilter.install(values);
             // the window's content: summary, market value (taken into its own section) and portfolio sections
             ResizablePanel center = new ResizablePanel(new TabPanel(new javax.swing.JScrollPane(values), mainPanel, mainPanel.getMarketValue()), mainPanel.getMarketValue().getTable());
             addWindowStateListener(center.getWindowStateListener());
